The XPath helper class repeats itself. Running a query for a node list and running one for a single element spell out the same compile, null check and failure handling twice, the namespace-aware XPath setup is written out again where expressions are compiled, and both step-name methods carry their own copy of the prefix lookup. A fix to one copy can easily miss the other. Each of these rules should live in one place. Callers must notice nothing: the same signatures, results, null returns, and reporting of bad expressions and failed evaluations.

The two query methods, evaluate and evaluateAsElement, are almost the same method. Each declares a null result, opens a try, compiles the expression through createXPathExpression, returns null if that gives null, runs the compiled expression, tests the type of what comes back, and prints the stack trace of an XPathExpressionException. Only two things really differ: the constant passed to the evaluation, NODESET or NODE, and the type the result is checked against, NodeList or Element.

That matters because the shared part is exactly where the policy sits. The decision that a failed evaluation becomes null rather than an exception is made twice, in two catch blocks that have to agree. If someone later changes how a failure is treated in one of them, nothing points to the other, and the two queries start to behave differently for the same bad input.

The same pattern shows up on a smaller scale elsewhere. createXPathExpression builds an XPath from the factory and sets an ObnonorNamespaceContext on it by hand, although the class already offers getObnonorNamespaceXPath, which MacroWizard uses. And both getXPathStepName overloads create a context, ask it for a prefix, and put that prefix and a colon in front of a name if it is not null. The prefixing rule is one rule, written twice.

For the queries I want one private method that takes the expression, the context node and the wanted return type as a QName, which is the type of the XPathConstants values. It compiles, returns null if compilation gave nothing, evaluates, and turns an XPathExpressionException into a printed stack trace and null. The two public methods then keep only what is their own: the constant and the instanceof check. Since QName lives in javax.xml.namespace, it needs an import.

I considered going further and passing the expected Java class too, so the shared method could do the cast generically. That would make each public method a single line, but it puts a second type parameter beside the QName that must match it, and the reader has to work out the pairing. Leaving the instanceof next to the constant is plainer, and it keeps the explanation of what NODESET and NODE yield beside the code it explains. Having evaluateAsElement call evaluate and take the first item is not an option I like either: it would ask for a whole node set just to use one node, and would swap the NODE request for something else.

The shared method calls createXPathExpression before the try rather than inside it. That is safe because createXPathExpression already catches XPathExpressionException itself and logs it, so the only call left that can raise that checked exception is the evaluation. Anything unchecked passes through as it does today, because the present catch blocks name only XPathExpressionException.

Take evaluateAsElement with "//@href" on a node whose document has such an attribute. Today the NODE evaluation returns an attribute node, the instanceof Element test fails, element stays null and null is returned. With the shared method the same attribute node comes back as the Object, the same test fails, and the conditional gives null. With "//mco" and two matching elements, evaluate returns a NodeList of length 2 both before and after.

The failing inputs need the same care. For "//mco[" the compile step fails, createXPathExpression logs it and returns null, and both query methods return null without evaluating; that holds in the new form as well. For "count(//mco)" passed to evaluate, the expression compiles but a number cannot be turned into a node set, so the evaluation should throw XPathExpressionException; today the catch prints it and list is still null, and afterwards the shared catch prints it and returns null, which is not a NodeList, so the caller again gets null. The printed trace gains one stack frame, which nobody should depend on.

In createXPathExpression I only replace the two setup lines with a call to getObnonorNamespaceXPath, and keep it inside the same try and the same null check. I should confirm that this method does just those two steps and hands out a new object each time; its name and its use suggest so. The XPath declaration stays, so the compile line and the comment about swallowed syntax errors remain accurate as they stand.

For the step names, a second private method takes a name and a namespace URI and returns the name with the prefix, or unchanged if the context has none. The Element overload keeps its condition, so an element with a non-blank prefix never reaches the lookup. The String overload still strips an existing prefix before the call: "x:item" becomes "item", and if the context maps the given namespace to p, the result is "p:item", while a namespace without a prefix gives "item". I keep the test as prefix != null and do not treat an empty prefix specially, since that would alter what comes out. The context is still created for each lookup, because sharing it is a separate question.

All callers go through the public methods. The dialogs and wizards pass expressions such as "//declarations" and "//macro" to evaluate, and NxElementTreeViewObject and Designer ask for step names; none of those calls needs to change, since no public signature moves. The new methods are private, so nothing outside can start to rely on them.

A test should pin the behaviour that the two query methods share, now that one piece of code provides it: a matching expression, one with no match, a malformed one and one whose result is a number, each through evaluate and evaluateAsElement where it applies. The attribute match through evaluateAsElement deserves its own case. For step names I would cover an element that already has a prefix, one without a prefix in a known namespace, one in an unknown namespace, and the "x:item" form of the String overload with both a known and an unknown namespace.

@@ -10,6 +10,7 @@
 
 import com.obnonor.studio.log.LogFactory;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -36,8 +37,7 @@
 		XPathExpression exp = null;
 		if (expression != null){
 			try {
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				xpath.setNamespaceContext(new ObnonorNamespaceContext());
+				XPath xpath = getObnonorNamespaceXPath();
 				// A syntax error is logged and swallowed, so a bad or null expression yields null
 				// instead of an exception.
 				exp = xpath.compile(expression);
@@ -49,41 +49,34 @@
 	}
 
 	public static NodeList evaluate(String xpathExpression, Node contextNode) {
-		NodeList list = null;
-		try{
-			XPathExpression xpath  = XPathUtil.createXPathExpression(xpathExpression);
-			if (xpath == null) {
-				return null;
-			}
-			// With NODESET the result is a NodeList; the instanceof check leaves list null for any
-			// other result.
-			Object result = xpath.evaluate(contextNode, XPathConstants.NODESET);
-			if (result instanceof NodeList) {
-			    list = (NodeList) result;
-			}			
-		}catch(XPathExpressionException ex){
-			ex.printStackTrace();
-		}
-		return list;
+		// With NODESET the result is a NodeList; the instanceof check yields null for any other
+		// result.
+		Object result = evaluateExpression(xpathExpression, contextNode, XPathConstants.NODESET);
+		return result instanceof NodeList ? (NodeList) result : null;
 	}
 	
 	public static Element evaluateAsElement(String xpathExpression, Node contextNode) {
-		Element element = null;
+		// NODE yields only the first match, and a match that is not an Element, such as an
+		// attribute or text node, yields null.
+		Object result = evaluateExpression(xpathExpression, contextNode, XPathConstants.NODE);
+		return result instanceof Element ? (Element) result : null;
+	}
+	
+	/**
+	 * Compiles and runs the expression for the given return type. A bad expression or a failed
+	 * evaluation yields null; checking the type of the result is left to the caller.
+	 */
+	private static Object evaluateExpression(String xpathExpression, Node contextNode, QName returnType) {
+		XPathExpression xpath = createXPathExpression(xpathExpression);
+		if (xpath == null) {
+			return null;
+		}
 		try{
-			XPathExpression xpath  = XPathUtil.createXPathExpression(xpathExpression);
-			if (xpath == null) {
-				return null;
-			}
-			// NODE yields only the first match, and a match that is not an Element, such as an
-			// attribute or text node, yields null.
-			Object result = xpath.evaluate(contextNode, XPathConstants.NODE);
-			if (result instanceof Element) {
-			    element = (Element) result;
-			}			
+			return xpath.evaluate(contextNode, returnType);
 		}catch(XPathExpressionException ex){
 			ex.printStackTrace();
+			return null;
 		}
-		return element;
 	}
 	
 	public static String getXPathStepName(Element ele){
@@ -91,11 +84,7 @@
 		// An existing non-blank prefix is kept; otherwise a prefix is added only if the namespace
 		// has one in the Obnonor context.
 		if (ele.getPrefix() == null || ele.getPrefix().trim().length() == 0){
-			ObnonorNamespaceContext context = new ObnonorNamespaceContext();
-			String prefix = context.getPrefix(ele.getNamespaceURI());
-			if(prefix != null){
-				tagname = prefix + ":"+tagname;
-			}
+			tagname = addPrefix(tagname, ele.getNamespaceURI());
 		} 
 		return tagname;
 	}
@@ -107,12 +96,16 @@
 		if(tagname != null && tagname.contains(":")){
 			nodename = tagname.substring(tagname.indexOf(":")+1);
 		}	
-		ObnonorNamespaceContext context = new ObnonorNamespaceContext();
-		String prefix = context.getPrefix(ns);
-		if(prefix != null){
-			nodename = prefix + ":"+ nodename;
-		} 
-		return nodename;
+		return addPrefix(nodename, ns);
+	}
+	
+	/**
+	 * Puts the prefix that the namespace context has for ns in front of the name, or returns the
+	 * name unchanged if there is none.
+	 */
+	private static String addPrefix(String name, String ns){
+		String prefix = new ObnonorNamespaceContext().getPrefix(ns);
+		return prefix != null ? prefix + ":" + name : name;
 	}
 
 
